The settings test cannot fail when a speed or font size chosen on the page is lost, and its speed limit check expects the value already chosen earlier. It should prove that page choices survive a restart and that an excessive speed is really brought down to 1.5.

The test clicks 1.5× and 18 on the settings page, then goes straight on to values outside the page's choices, speed 3 and font size 8. The only comparison of the two numbers is the last one, against 1.5 and 12. By then the 18 is already replaced, so nothing ever confirms that the click on it has any effect. The speed has a subtler flaw: the expected result of 3 equals the value clicked just before, so the final 1.5 has two possible explanations.

Take a setter that silently ignores 3. Under the present lines the speed stays at 1.5 from the click and the comparison with 1.5 passes. If the speed is 1 beforehand, the same setter leaves 1 and the comparison fails, while a setter that limits the value turns 3 into 1.5 and passes. For the font size, a click on 18 that does nothing goes unnoticed today, because 8 ends at 12 either way; comparing with 1.5 and 18 before that call exposes it.

So I restart right after the clicks and compare the pair with 1.5 and 18, which covers the reading back of choices a user actually makes. Then I set the speed to 1 through the view model and confirm the pair is 1 and 18 before the excessive value arrives. Clicking a different speed on the page would also work, but it ties the limit check to another label, and the 1.5× click is worth keeping. Speed 1 is probably inside the accepted range, being ordinary speed, and the intermediate comparison says so plainly if it is not.

The pair is now read at three moments, so a small private helper takes both numbers from the current state each time, which also avoids holding a state from before the restart. The closing expectation of 1.5 and 12 and the check of the three flags stay as they are; the flags now simply have to outlast one more restart. The comment about speed 3 and font size 8 remains true, since 18 is still the size in force when 8 is set.

@@ -138,6 +138,15 @@
         }
         click("1.5×")
         click("18")
+        // The choices made on the page are read back after a restart, before the calls below
+        // replace them.
+        app.restart()
+        assertEquals(1.5f to 18, speechSpeedAndFontSize())
+        // The speed first moves away from 1.5, so that the 1.5 expected at the end cannot be left
+        // over from the click.
+        app.viewModel.setTranslationSpeechSpeed(1f)
+        app.idle(50)
+        assertEquals(1f to 18, speechSpeedAndFontSize())
         // Two values outside the page's choices: speed 3 ends at 1.5, and font size 8 is not kept
         // and ends at 12, not the 18 chosen before.
         app.viewModel.setTranslationSpeechSpeed(3f)
@@ -147,7 +156,13 @@
         // The flags read back follow the clicks: verified voice and male voice are on, and
         // auto-speak is toggled off.
         assertEquals(listOf(true, false, true), listOf(state.verifiedVoiceMode, state.autoSpeakAfterVoice, state.preferMaleVoice))
-        assertEquals(1.5f to 12, state.translationSpeechSpeed to state.translationFontSizeSp)
+        assertEquals(1.5f to 12, speechSpeedAndFontSize())
+    }
+
+    /** Reads the view model afresh on each call, so it also holds after a restart. */
+    private fun speechSpeedAndFontSize(): Pair<Float, Int> {
+        val state = app.viewModel.ui.value
+        return state.translationSpeechSpeed to state.translationFontSizeSp
     }
 
     @Test
